The InterERP configuration is loaded from md_confi.param without any checks. A NULL iva or smtpPort quietly becomes 0 and a NULL produccion becomes false. A blank keySesion or archivos is passed on as it is. If the table holds several rows, whichever one the database returns first wins. A broken configuration then shows up later as wrong tax amounts, mail sent to port 0, or a failure in the session filter.

Loading should reject such a row, and a table with more than one row, with one clear error that lists every problem found. An empty table still gives null.

Today getInstance runs an unfiltered SELECT over md_confi.param and fills a new InterERP from the first row, if there is one. The column reads use the plain JDBC getters: getBoolean for produccion, getInt for smtpPort and iva, getString for the text columns. JDBC's getInt returns 0 for a NULL column and getBoolean returns false, so the object cannot tell a missing value from a real zero or a real false. A NULL iva produces an object that reports a tax rate of 0. A NULL smtpPort produces port 0. A NULL produccion looks exactly like a deliberate non-production setting.

The text columns have a related gap. keySesion and archivos come through as null or blank with no complaint. The session filter probably depends on keySesion heavily, since it calls toUpperCase on it straight away. A NULL key therefore turns into a NullPointerException deep inside request handling, where the real cause is hard to spot. The test that reads the real table expects an iva of 12 and a 48-character key. That shows these values are meant to be present and meaningful, not optional.

Row count is the other problem, and the existing comments already admit it. There is no WHERE and no ORDER BY, so with two rows the one that gets read is up to the database. Which configuration is active could differ between environments or change after a vacuum or an index rebuild. A settings table like this is meant to hold one row. A second row is a data error that should be reported, not hidden.

I want getInstance to check the row it reads and fail early with one IllegalStateException. The exception should list every problem at once, so whoever fixes the table does not have to discover problems one run at a time. The empty-table case stays as it is: getInstance returns null, as the class comment promises. Changing that would change what existing callers get, and nothing here asks for it.

The checks are as follows. archivos and keySesion must be non-null and not blank. produccion and iva must not be NULL. iva must be a percentage between 0 and 100 inclusive. If an SMTP host is set, smtpPort must not be NULL and must lie between 1 and 65535. If the smtp host is blank, the port is not checked, because a system without mail may well leave both empty. ldap, smtpuser and smtppass stay free-form. Anonymous SMTP and an empty LDAP setting are plausible, and I have no grounds to require them.

To detect NULLs I check wasNull right after the matching getter. For produccion I do this inline. For the two integers I use a small private helper that returns an Integer, null when the column was NULL. That keeps the getter-then-wasNull order correct by construction, so a later edit cannot slip another read in between. A second helper reads a required string and records a problem when it is blank. A third checks iva against its bounds, and a fourth checks the port against its bounds when a host is present. The bounds are private constants, so the limits are named once and the messages reuse them.

I considered an alternative: keep returning an object and add an isValid method for callers to query. I rejected it. The known callers would never call it, and every future caller would have to remember to. The other alternative the code suggests, changing the query to pick one row with ORDER BY or LIMIT, would make the choice deterministic but still hide the duplicate row. It would also mean guessing which column decides precedence, and the table has nothing obvious for that. Reporting the extra row treats it as the mistake it is.

To detect a second row I call rs.next() once more after the first row has been read. That costs one step of the cursor. The query still selects every row, but a configuration table should be tiny. Forward-only result sets allow this, and I read all column values before that call moves the cursor.

Where the exception comes from matters. The catch block only handles SQLException and wraps it with Throwables.propagate. An IllegalStateException thrown inside the try therefore goes straight through to the caller unchanged. The finally block still closes rs, st and con quietly. The explicit rs.close() and st.close() on the success path are skipped when the row is rejected, and the comment beside them needs to say so. Database failures still reach callers as the wrapped RuntimeException, exactly as before.

Two examples make the difference concrete. Take a single row with iva NULL and everything else valid. Today getInstance returns an object whose getIva() is 0. Afterwards it throws IllegalStateException with the message "Invalid InterERP configuration in md_confi.param: iva is NULL". Now take a row with iva 12, a non-blank smtp host and smtpPort NULL. Today getSmtpPort() returns 0. Afterwards the message ends with "smtpPort is NULL while smtp is set". If the same row also had a blank keySesion and a second row existed, all three problems would be joined with "; " in one message. For a well-formed single row with iva 12 and a 48-character key, the result is the same object with the same values as today, so the existing assertions still hold.

The text in the message comes from Guava's Joiner. The class already depends on Guava through Objects and Throwables, so this adds no new library. I also add imports for ArrayList and List. I write the generic type out in full rather than using the diamond operator, to match the older style visible in Objects.toStringHelper.

Several comments become false and need fixing. The class header must mention the new rejection. The comment over the SELECT says only the first row is read, and the comment over the result handling says extra rows are ignored. Both must now say that a second row is an error. getInstance also gets a Javadoc that lists when it returns null and when it throws. Setters stay public and unchanged. Validation applies only to what is loaded from the database, not to values callers set later.

Tests should pin down each rule on its own and the combined message. That means a NULL iva, iva 101 and iva -1, a blank keySesion and a blank archivos, a NULL produccion, a set host with port NULL, 0 and 65536, and a blank host with port NULL, which must pass. They should also cover two rows, an empty table, which must still return null, and a row with several faults, which must produce one exception naming all of them. The existing real-database test doubles as a check that today's production row passes validation.

@@ -2,10 +2,13 @@
  * Holds the InterERP configuration row from md_confi.param: archivos, produccion, keySesion, ldap,
  * the SMTP host, port, user and password, and iva. Instances come from getInstance, which queries
  * the database on every call and returns a new object, or null when the table has no rows. SQL
- * errors reach callers as unchecked exceptions.
+ * errors reach callers as unchecked exceptions. A row whose required values are NULL, blank or out
+ * of range, or a table with more than one row, is rejected with an IllegalStateException that
+ * lists every problem found.
  */
 package com.belrelia.common.bean;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 import com.belrelia.common.connection.DB;
@@ -15,10 +18,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterERP implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest and highest iva percentage accepted from md_confi.param. */
+    private static final int MIN_IVA = 0;
+    private static final int MAX_IVA = 100;
+
+    /** Valid TCP port range for smtpPort when an SMTP host is configured. */
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
 
     private String archivos;
     private String keySesion;
@@ -104,6 +117,14 @@
                 .toString();
     }
 
+    /**
+     * Reads the configuration row from md_confi.param.
+     *
+     * @return a new instance, or null when the table has no rows
+     * @throws IllegalStateException when the table has more than one row, or when archivos or
+     *         keySesion is blank, produccion or iva is NULL, iva is outside MIN_IVA..MAX_IVA, or an
+     *         SMTP host is set with a NULL or out of range smtpPort
+     */
     public static InterERP getInstance() {
         Connection con = null;
         PreparedStatement st = null;
@@ -111,30 +132,48 @@
 
         try {
             con = DB.getConnectionDbInterERP();
-            // Selects from the whole table with no WHERE clause, and only the first row returned
-            // is read.
+            // Selects from the whole table with no WHERE clause. The table is expected to hold
+            // exactly one row; a second row makes the configuration invalid.
             st = con.prepareStatement("SELECT archivos, produccion, keySesion, ldap, smtp, smtpPort, iva, smtpuser, smtppass FROM md_confi.param");
 
             InterERP i = null;
             rs = st.executeQuery();
 
-            // With no row, i stays null and null is returned. With several rows the rest are
-            // ignored, and which row comes first is up to the database because there is no ORDER
-            // BY.
+            // With no row, i stays null and null is returned. A second row is treated as an
+            // invalid configuration, since without ORDER BY the database decides which row comes
+            // first. NULL numbers and booleans are reported instead of being read as 0 or false.
             if (rs.next()) {
+                List<String> problems = new ArrayList<String>();
                 i = new InterERP();
-                i.setArchivos(rs.getString("archivos"));
+                i.setArchivos(requiredString(rs, "archivos", problems));
                 i.setProduccion(rs.getBoolean("produccion"));
-                i.setKeySesion(rs.getString("keySesion"));
+                if (rs.wasNull()) {
+                    problems.add("produccion is NULL");
+                }
+                i.setKeySesion(requiredString(rs, "keySesion", problems));
                 i.setLdap(rs.getString("ldap"));
                 i.setSmtp(rs.getString("smtp"));
-                i.setSmtpPort(rs.getInt("smtpPort"));
-                i.setIva(rs.getInt("iva"));
+                Integer smtpPort = nullableInt(rs, "smtpPort");
+                i.setSmtpPort(smtpPort == null ? 0 : smtpPort);
+                Integer iva = nullableInt(rs, "iva");
+                i.setIva(iva == null ? 0 : iva);
                 i.setSmtpuser(rs.getString("smtpuser"));
                 i.setSmtppass(rs.getString("smtppass"));
+
+                validateIva(iva, problems);
+                validateSmtpPort(i.getSmtp(), smtpPort, problems);
+
+                if (rs.next()) {
+                    problems.add("md_confi.param has more than one row");
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Invalid InterERP configuration in md_confi.param: "
+                            + Joiner.on("; ").join(problems));
+                }
             }
             // Closed explicitly on success, then closed again in the finally block; JDBC defines
-            // close on an already closed object as having no effect.
+            // close on an already closed object as having no effect. When the row is rejected
+            // these lines are skipped and only the finally block closes them.
             rs.close();
             st.close();
 
@@ -150,6 +189,49 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String requiredString(ResultSet rs, String column, List<String> problems) throws SQLException {
+        String value = rs.getString(column);
+        if (isBlank(value)) {
+            problems.add(column + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int column and checks wasNull right after the getter, so a NULL column gives null
+     * instead of 0.
+     */
+    private static Integer nullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    private static void validateIva(Integer iva, List<String> problems) {
+        if (iva == null) {
+            problems.add("iva is NULL");
+        } else if (iva < MIN_IVA || iva > MAX_IVA) {
+            problems.add("iva " + iva + " is outside " + MIN_IVA + ".." + MAX_IVA);
+        }
+    }
+
+    /**
+     * The port only matters when an SMTP host is configured; with a blank host it is not checked.
+     */
+    private static void validateSmtpPort(String smtp, Integer smtpPort, List<String> problems) {
+        if (isBlank(smtp)) {
+            return;
+        }
+        if (smtpPort == null) {
+            problems.add("smtpPort is NULL while smtp is set");
+        } else if (smtpPort < MIN_SMTP_PORT || smtpPort > MAX_SMTP_PORT) {
+            problems.add("smtpPort " + smtpPort + " is outside " + MIN_SMTP_PORT + ".." + MAX_SMTP_PORT);
+        }
+    }
+
     public String getSmtpuser() {
         return smtpuser;
     }
